The dialog button helpers only accept a button label as a string resource id. A screen that needs a label put together at run time, such as one with a count or an item name in it, cannot use them and has to write its own click listener. Let the positive and negative buttons also take ready-made text, with the same click behaviour as today and the same way of leaving out the label or the handler. A null label that is not marked as left out should be rejected. Existing calls with resource ids must keep working unchanged.

The helpers take the label as an int called textId and hand it straight to setPositiveButton or setNegativeButton on the builder. That covers every fixed label, and callers such as the activation screen, which passes R.string.retry with a RetryAction, need nothing more. The gap is a label that has no resource id of its own because it is assembled while the app runs.

Take a label like "Retry (3)", where the number comes from a variable. Under the present lines positiveButton(builder, "Retry (3)", action) does not compile, since the second parameter is an int and nothing else accepts text. The caller can still go to the builder directly, but then has to write a DialogInterface.OnClickListener by hand, which is exactly the work these helpers exist to remove.

For the positive button that detour carries a small trap. The listener here calls dialog.dismiss() first and handleClick.invoke() second, on purpose, so the callback runs while the dialog is already closing. A hand-written listener would easily miss that order, and two positive buttons in the same program would then behave slightly differently for no reason a reader could find.

The builder already has setPositiveButton and setNegativeButton variants that take a CharSequence, so the natural answer is a matching form of each helper. I choose CharSequence over String because that is what the builder accepts, and because it lets styled text through without flattening it. An int and a CharSequence cannot be confused in overload resolution, so the names can stay positiveButton and negativeButton and a caller simply passes whichever label it has.

Another route would be for callers to register the built text somehow and keep passing an int, but Android string resources are fixed at build time, so that leads nowhere. Adding format arguments to the resource form would help with counts, yet it would not help with a name that arrives as plain text from elsewhere, and it would make the signature heavier. Accepting finished text leaves the formatting with the caller, who knows the values.

With two forms per button, the listener must not be written twice. If each form held its own anonymous class, the dismiss-first rule would live in two places and could drift. So I move each listener behind a private method, positiveListener and negativeListener, and both label forms of a button call it. The positive body stays as it is, with dismiss before invoke, and the negative one still only invokes the callback.

The five-argument forms need a counterpart as well, otherwise a caller with built text could not leave the handler out the way a caller with a resource can. The mask keeps its meaning: bit 1 stands for the label and bit 2 for the callback. Giving the text forms a different rule would be a nasty surprise, because the two signatures differ only in the type of one parameter.

Bit 1 needs some thought in the text form, since the default label is a resource id while the parameter is now a CharSequence. I read it with receiver.getContext().getText, using the same ok and cancel ids as the resource forms. That goes through the builder's own context, so the text should come out in the same language and configuration as the rest of the dialog, and no Context has to be added to the signature.

As a worked case, negativeButton(builder, "Keep 4 files", null, 2, null) has no matching method today. With the text form, bit 1 is clear so the label stays "Keep 4 files", bit 2 is set so the null handler becomes NoOpNegativeAction.INSTANCE, and the three-argument text form receives both. With flags 3 the passed label is ignored too, and the button gets the cancel text with the do-nothing callback. With flags 0 both arguments pass through untouched.

A resource call should give what it gives now. positiveButton(builder, R.string.retry, new RetryAction()) still resolves to the int form, still checks the receiver and the handler, and still ends in setPositiveButton with the same id. The only difference is that the listener object comes out of positiveListener instead of being created in place, and a click on it still dismisses and then invokes.

Null text is the one new bad input. Left alone, the builder would probably accept it and show no button, which is hard to notice. The three-argument text forms therefore check the label with Intrinsics.checkParameterIsNotNull, the way the receiver and handler are already checked. A null label together with bit 1 is fine, because the default replaces it before the check. One small oddity remains: a null receiver with bit 1 set fails on getContext with a plain NullPointerException before it reaches the named check. It is a programming error either way, so I do not add a second check for it.

Two comments would turn stale. The header says the buttons are built from a string resource, which becomes only half true, so it has to mention both kinds of label. The note on NoOpNegativeAction speaks of the negative form in the singular, while there would be two forms whose bit 2 selects it. The comment about dismiss order inside the positive listener stays correct, since it travels with the code it describes.

A test should build a dialog with a text label for each button and check that the label appears exactly as passed. It should click the positive button with a handler that records the dialog calls and confirm that dismiss comes before the callback, for the text form and the resource form alike. It should also run the mask values 0, 1, 2 and 3 through the text forms, expect the ok and cancel labels whenever bit 1 is set, and confirm that a null label with bit 1 clear is refused.

@@ -1,8 +1,9 @@
 /*
- * Adds positive and negative buttons to an AlertDialog builder from a string resource and a
- * no-argument callback. The five-argument forms take a bitmask of omitted arguments, where bit 1
- * swaps in a default label and bit 2 a shared do-nothing callback. They then delegate to the
- * three-argument forms, which wrap the callback in a click listener.
+ * Adds positive and negative buttons to an AlertDialog builder from a label and a no-argument
+ * callback. The label is either a string resource or text built at run time. The five-argument
+ * forms take a bitmask of omitted arguments, where bit 1 swaps in a default label and bit 2 a
+ * shared do-nothing callback. They then delegate to the three-argument forms, which wrap the
+ * callback in a click listener.
  */
 package com.belnevio.navi.base.codec;
 
@@ -24,7 +25,25 @@
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(handleClick, "handleClick");
 
-        receiver.setPositiveButton(textId, new DialogInterface.OnClickListener() {
+        receiver.setPositiveButton(textId, positiveListener(handleClick));
+    }
+
+    public static final void positiveButton(
+            final AlertDialog.Builder receiver,
+            CharSequence text,
+            final Function0<Unit> handleClick
+    ) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(handleClick, "handleClick");
+
+        receiver.setPositiveButton(text, positiveListener(handleClick));
+    }
+
+    private static DialogInterface.OnClickListener positiveListener(
+            final Function0<Unit> handleClick
+    ) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // Dismisses before running the callback, so the callback runs while the dialog is
@@ -32,7 +51,7 @@
                 dialog.dismiss();
                 handleClick.invoke();
             }
-        });
+        };
     }
 
     public static void positiveButton(
@@ -50,6 +69,20 @@
         positiveButton(receiver, textId, handleClick);
     }
 
+    public static void positiveButton(
+            AlertDialog.Builder receiver,
+            CharSequence text, Function0 handleClick, int flags, Object obj
+    ) {
+        // Same mask rule as the resource form; the ok label is read through the builder's context.
+        if ((flags & 1) != 0) {
+            text = receiver.getContext().getText(com.belnevio.navi.base.R.string.ok);
+        }
+        if ((flags & 2) != 0) {
+            handleClick = (Function0) NoOpPositiveAction.INSTANCE;
+        }
+        positiveButton(receiver, text, handleClick);
+    }
+
 
 
     public static final void negativeButton(
@@ -60,15 +93,30 @@
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(handleClick, "handleClick");
 
-        receiver.setNegativeButton(
-                textId,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        handleClick.invoke();
-                    }
-                }
-        );
+        receiver.setNegativeButton(textId, negativeListener(handleClick));
+    }
+
+    public static final void negativeButton(
+            final AlertDialog.Builder receiver,
+            CharSequence text,
+            final Function0<Unit> handleClick
+    ) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        Intrinsics.checkParameterIsNotNull(handleClick, "handleClick");
+
+        receiver.setNegativeButton(text, negativeListener(handleClick));
+    }
+
+    private static DialogInterface.OnClickListener negativeListener(
+            final Function0<Unit> handleClick
+    ) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                handleClick.invoke();
+            }
+        };
     }
 
     public static void negativeButton(
@@ -83,6 +131,20 @@
             handleClick = (Function0) NoOpNegativeAction.INSTANCE;
         }
         negativeButton(receiver, textId, handleClick);
+    }
+
+    public static void negativeButton(
+            AlertDialog.Builder receiver,
+            CharSequence text, Function0 handleClick, int flags, Object obj
+    ) {
+        // Same mask rule as the resource form, with the cancel label read as text.
+        if ((flags & 1) != 0) {
+            text = receiver.getContext().getText(com.belnevio.navi.base.R.string.cancel);
+        }
+        if ((flags & 2) != 0) {
+            handleClick = (Function0) NoOpNegativeAction.INSTANCE;
+        }
+        negativeButton(receiver, text, handleClick);
     }
 
 
@@ -112,8 +174,8 @@
 
 
     /**
-     * Negative-button counterpart of NoOpPositiveAction, used when bit 2 of the negative form's
-     * flags is set.
+     * Negative-button counterpart of NoOpPositiveAction, used when bit 2 is set in the flags of
+     * either negative form, resource or text.
      */
     static final class NoOpNegativeAction extends Lambda<Unit> implements Function0<Unit> {
 
